Observers of the two document lists only hear about changes that come through a fetched batch. Adding a single record to a list that already exists, clearing the lists, or removing records from the successful list all change the held list quietly. Screens keep showing stale entries until something else happens to refresh them.

Every change to the document lists should reach observers. Callers that edit a list they got from the LiveData need a way to announce that edit. On the main thread, a change should be visible through getValue at once rather than only after a later delivery.

Today the class holds two MutableLiveData lists, userSucDocs and userOtherDocs. Only two paths ever hand a list to LiveData. The first is setUserAllDocs, which always calls postValue. The second is the branch of addDocToList that runs when no list exists yet. The class comment states the rest plainly: clear and removeDocByIds change the held lists in place without notifying observers. The javadoc of addDocToList says the same of its else branch. Once a list exists, three of the four ways to change it are silent.

That gap has real effects. Take a successful list of [a, b] and a call to removeDocByIds with [a]. Today removeAll shrinks the held list to [b], but no observer runs. A screen bound to userSucDocs keeps drawing a until it reloads for some other reason. DashboardFragment calls removeDocByIds and also calls updateRecycle with the list from getValue itself, so it probably papers over this by hand. Any other observer of the same LiveData does not. addSuccessfulDoc shows the same pattern. With a held list of [a], adding s gives [s, a] in memory and nothing on screen. ThreadUpdateTaskStatus relies on exactly that call when a task finishes.

The wanted outcome is simple: after any change the class makes to a held list, the LiveData should publish that list again. Callers that change the list they read from getValue also need a way to announce it. ThreadUpdateTaskStatus reads getUserOtherDocs().getValue() right after adding a successful doc, and probably edits that list. It has no way to tell observers today, and I cannot change it from here, so the class should offer a public method for that.

I want one place that decides how a list is handed to LiveData. addDocToList already carries the right rule. On the main looper it calls setValue, so getValue sees the list at once and a second add on the main thread finds it. Elsewhere it calls postValue, which is the only legal call off the main thread. I am pulling that rule into a private publishDocs that takes the target LiveData and the list. Every path then goes through it, instead of each path choosing between setValue and postValue on its own.

There is an alternative: give every change a fresh copy of the list instead of republishing the same instance. That would help observers that compare instances. But it would break the current contract that the lists are mutated in place. DocumentsTest and the fragments index straight into the list from getValue. The comments in splitSucOtherDocs and setUserAllDocs also describe the lists as reused. I keep the instances and republish them. LiveData dispatches on every setValue or postValue whatever the object identity is, because it bumps its version, so observers still run. An adapter that diffs by instance would probably see no change, but that is how the observers already behave with setUserAllDocs, which also reposts held lists.

For addDocToList, the two branches collapse into one. If getValue is null, a new ArrayList takes its place. The record goes in at index 0 either way, and the list is published. The comment about the main thread versus postValue stays, because it still describes the null case. Off the main thread, two quick adds can still each see null and post separate lists, and the later post wins. That race exists today and is not what this task is about, so I leave it and its comment alone.

setUserAllDocs switches from two postValue calls to publishDocs for the same two lists. Off the main thread nothing changes. On the main thread the lists are now set synchronously, so getValue is no longer null straight after a first fetch. The tests wait with idleUntil for getValue to become non-null, which still holds, only sooner. The comment that spoke of posting has to say what happens now. So does the note above it that says null or empty input still reaches the posts.

For clear I am adding a small clearDocs helper that takes one LiveData. It skips a list that is null, as today. It also skips a list that is already empty, so clearing twice does not wake observers for nothing. Otherwise it clears the list in place and publishes it. resetDataFileTrans keeps running first, unchanged. MainActivity calls clear, and its observers now see empty lists instead of the last records.

removeDocByIds keeps its reach. It still removes only from the successful list, by DocInfo.equals, and the comment that says so stays. The only change is that it uses the boolean from removeAll. When something was removed, the list is published. When nothing matched, for example removing [c] from [a, b], observers stay quiet, just as they are quiet today in every case.

The public notifyDocsChanged republishes whichever of the two lists has been set and skips one that has not. This is for a caller that edits a list it got from getValue. If a first list was posted from a background thread and is not yet delivered, getValue is still null, so that list is skipped. The pending post delivers it anyway, so nothing is lost. The class comment gets rewritten to say that the add methods, clear and removeDocByIds now publish, and that this method exists for outside edits.

As for callers: every line that reads getValue still gets the same list instance, and its content after each call is what it is today. The difference callers will notice is extra observer callbacks. There is one after each add to an existing list, after clearing a non-empty list, and after a removal that removed something. There is also the synchronous set on the main thread in setUserAllDocs. DashboardFragment's own updateRecycle after removeDocByIds becomes redundant but harmless.

For examples: today, with userOtherDocs holding [b], addUnsuccessfulDocs(f) leaves [f, b] and fires nothing. With the change it leaves [f, b] and fires one callback carrying that list. Today, clear on a successful list of [a] and an other list of [] empties the first silently. With the change it fires once for the successful list and not at all for the already empty other list.

A test should observe both LiveData on the main looper with a counting observer. It should check exactly one callback after an add to an existing list, after clear on a non-empty list, and after removeDocByIds with a matching record. It should check no callback for a non-matching removal or for clearing an empty list. It should also check that getValue is non-null right after setUserAllDocs when that call runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state: the single App instance, two LiveData lists of document records split
  * by translation status, and a replaceable DataFileTrans. setUserAllDocs sorts a fetched batch
- * into the successful and other lists, and the add methods put single records at the front. clear
- * and removeDocByIds change the held lists in place without notifying observers. getInstance
- * returns null until onCreate has run.
+ * into the successful and other lists, and the add methods put single records at the front. The
+ * add methods, clear and removeDocByIds change the held lists in place and then publish them
+ * again, so observers hear of every change; notifyDocsChanged does the same for callers that
+ * change a list taken from getValue. getInstance returns null until onCreate has run.
  */
 package com.peltero.aitrans;
 
@@ -56,6 +57,45 @@
         return userSucDocs;
     }
 
+    /**
+     * Publishes the held lists again so observers see changes made to them in place, for example
+     * by a caller that edits the list returned from getValue. A list that has not been set yet is
+     * skipped; if it is still being posted, that post delivers it anyway.
+     */
+    public void notifyDocsChanged() {
+        republishDocs(userOtherDocs);
+        republishDocs(userSucDocs);
+    }
+
+    private void republishDocs(MutableLiveData<List<ResponseDocList.DocInfo>> target) {
+        List<ResponseDocList.DocInfo> value = target.getValue();
+        if (value != null) publishDocs(target, value);
+    }
+
+    /**
+     * Clears a held list in place and publishes it. A list that is not set or already empty is
+     * left alone, so observers are not called for nothing.
+     */
+    private void clearDocs(MutableLiveData<List<ResponseDocList.DocInfo>> target) {
+        List<ResponseDocList.DocInfo> value = target.getValue();
+        if (value == null || value.isEmpty()) return;
+        value.clear();
+        publishDocs(target, value);
+    }
+
+    /**
+     * Hands the list to the LiveData. On the main thread it is set at once, so getValue returns it
+     * straight away; from any other thread it is posted and delivered on the main thread later.
+     * Observers are notified even when the list is the instance already held.
+     */
+    private void publishDocs(MutableLiveData<List<ResponseDocList.DocInfo>> target, List<ResponseDocList.DocInfo> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(list);
+        } else {
+            target.postValue(list);
+        }
+    }
+
     public void addUnsuccessfulDocs(ResponseDocList.DocInfo data) {
         addDocToList(data, userOtherDocs);
     }
@@ -66,30 +106,24 @@
 
     /**
      * Inserts at index 0 so the newest record comes first, and ignores null data. When the
-     * LiveData holds no list yet, a new list is created and set. Otherwise the existing list is
-     * changed in place and observers are not notified.
+     * LiveData holds no list yet, a new list is created. Otherwise the existing list is changed in
+     * place. Either way the list is then published, so observers are notified.
      */
     public void addDocToList(ResponseDocList.DocInfo data, MutableLiveData<List<ResponseDocList.DocInfo>> other) {
         if (data == null) return;
 
         List<ResponseDocList.DocInfo> value = other.getValue();
         if (value == null) {
-            List<ResponseDocList.DocInfo> list = new ArrayList<>();
-            list.add(0, data);
-            // On the main thread the list is set at once, so a second add sees it; postValue delivers
-            // on the main thread later, and until then getValue still returns null.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                other.setValue(list);
-            } else {
-                other.postValue(list);
-            }
-        } else {
-            value.add(0, data);
-        }
+            value = new ArrayList<>();
+        }
+        value.add(0, data);
+        // On the main thread the list is set at once, so a second add sees it; postValue delivers
+        // on the main thread later, and until then getValue still returns null for a new list.
+        publishDocs(other, value);
     }
 
     public void setUserAllDocs(List<ResponseDocList.DocInfo> docs) {
-        // Null or empty input still reaches the posts below, so observers receive the current
+        // Null or empty input still reaches the publishing below, so observers receive the current
         // lists again.
         if (docs == null || docs.size() == 0) docs = new ArrayList<>();
 
@@ -97,10 +131,11 @@
         // holds successes and index 1 the rest. Example: held lists [a] and [b] plus a success s
         // and a failure f give [a, s] and [b, f].
         List<ResponseDocList.DocInfo>[] lists = splitSucOtherDocs(docs, userOtherDocs.getValue(), userSucDocs.getValue());
-        // postValue allows a call off the main thread. Only when a list was null is a fresh one
-        // posted, and getValue stays null until it is delivered.
-        userOtherDocs.postValue(lists[1]);
-        userSucDocs.postValue(lists[0]);
+        // On the main thread the lists are set at once, so getValue returns them straight away.
+        // Off the main thread they are posted; only when a list was null is a fresh one posted,
+        // and getValue stays null until it is delivered.
+        publishDocs(userOtherDocs, lists[1]);
+        publishDocs(userSucDocs, lists[0]);
     }
 
     /**
@@ -151,18 +186,19 @@
 
     public void clear() {
         resetDataFileTrans();
-        // Clears only the lists that have been set.
-        if (userOtherDocs.getValue() != null) userOtherDocs.getValue().clear();
-        if (userSucDocs.getValue() != null) userSucDocs.getValue().clear();
+        // Clears only the lists that have been set, and publishes each one that held records so
+        // observers show it empty.
+        clearDocs(userOtherDocs);
+        clearDocs(userSucDocs);
     }
 
     public void removeDocByIds(List<ResponseDocList.DocInfo> docsList) {
         if (docsList == null || docsList.size() == 0) return;
         List<ResponseDocList.DocInfo> value = userSucDocs.getValue();
-        if (value != null) {
-            // removeAll matches with DocInfo.equals, and it removes only from the successful list,
-            // never from the other list.
-            value.removeAll(docsList);
+        // removeAll matches with DocInfo.equals, and it removes only from the successful list,
+        // never from the other list. The list is published again only when a record was removed.
+        if (value != null && value.removeAll(docsList)) {
+            publishDocs(userSucDocs, value);
         }
     }
 }
